Upload callbacks get back only the uploaded file entry. To tell success from failure, callers have to inspect the uuid themselves. They also cannot tell a rejected upload apart from a network or parsing exception, and they don't learn how many attempts were spent. The upload result should state plainly whether the upload succeeded, how many attempts it took, and which exception stopped it, if any.

Today the background task makes up to three attempts. Each attempt increments `retry` at the top of the loop. Any exception is caught, printed and ends the loop at once. Afterwards the single `UploadFile` is added to `result.files` whatever happened, and the comment there says so: callers must check the uuid to tell success from failure. Callers probably do exactly that; one of them has a small helper, `uploadedUuid`, just to pull the uuid out of the result. Nothing in the result separates "the server kept answering with a non-'1' code" from "the request threw", and the attempt count is lost when the task returns.

I want to keep this to the result object and the end of the loop. `UploadResult` gains three public fields: `success`, `attempts` and `error`. This follows the style of the existing `files` field, and every current caller still compiles and sees the same `files` list. I considered setting `success` inside each branch next to the `break` statements. But the two SDK branches finish differently, and the post-loop code already has all it needs. On the below-23 path, the loop only leaves early on success when the uuid is non-empty. On the 23-and-up path, it leaves after taking the first data entry, and that entry's uuid may itself be empty. Deriving `success = !TextUtils.isEmpty(uploadFile.uuid)` after the loop covers both paths with one rule, and it agrees with what callers already check. `TextUtils.isEmpty` also treats a null uuid as empty, so the null case needs no separate test. `attempts` is simply `retry` after the loop, which is 1 to 3 because the increment happens before any work in an iteration. `error` is set in the catch block, just before the existing `break`. The exception still stops the attempts as before.

Retrying on exceptions, or counting attempts differently, would change behaviour that callers may rely on, so I leave the loop's control flow exactly as it is. The comment above `result.files.add` no longer needs to tell callers to check the uuid, and I reword it. The comment in the catch block gains a line on why the exception is now kept.

Some concrete cases. On SDK 23 or later, suppose the first response decodes to code "1" with data {"abc": "u1"}. Today the callback sees one file with md5 "abc" and uuid "u1" and nothing more. Afterwards it also sees `success` true, `attempts` 1 and `error` null. If `FormUploader.upload` throws on the first attempt, today the file has a null uuid. Afterwards `success` is false, `attempts` is 1 and `error` holds that exception. Below SDK 23, three responses with code "0" give `attempts` 3, `success` false and `error` null.

A test should pin down these three cases. It should also check that a code "1" response with an empty uuid yields `success` false. And `files` must still hold exactly one entry in every case.

@@ -43,6 +43,18 @@
 
 	public class UploadResult {
 		public List<UploadFile> files;
+		/**
+		 * True when the server accepted the file and returned a non-empty uuid.
+		 */
+		public boolean success;
+		/**
+		 * Number of attempts made before the loop ended, from 1 to 3.
+		 */
+		public int attempts;
+		/**
+		 * The exception that stopped the attempts, or null if none was thrown.
+		 */
+		public Exception error;
 	}
 
 	public interface UploadCallback {
@@ -127,12 +139,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// An exception stops all attempts at once instead of retrying.
+						// An exception stops all attempts at once instead of retrying; it is kept
+						// so the callback can tell it apart from a rejected upload.
+						result.error = e;
 						break;
 					}
 				}
-				// Added even after failure, so callers must check the uuid to tell success from
-				// failure.
+				result.attempts = retry;
+				// A non-empty uuid is only kept when the server accepted the file, so it decides
+				// success. The file is added even after failure.
+				result.success = !TextUtils.isEmpty(uploadFile.uuid);
 				result.files.add(uploadFile);
 				return result;
 			}
